A palm scan that does not run to its normal end leaves the scan screen stuck. If no bitmap is available, the screen stays in its scanning state, offers no way on, and refuses every later scan. The same happens when the view is destroyed mid-scan and created again, or when DIY mode is entered during a scan. The laser and halo animations can also outlive their scan.

A scan without a bitmap should end like one that found no lines. An interrupted scan should stop its scanner and animations, contribute nothing further, and never block the next scan.

The state of a scan is spread over four fields: `scanning`, `laserAnimator`, `haloAnimator` and `analyzer`. `startScan` sets `scanning` to true, and `switchMode` is where it goes back to false and where both animators are cancelled. That works as long as every scan reaches `switchMode` with a live view. Several paths do not, and each of them leaves the flag set.

The simplest case is a missing bitmap. `startScan` sets `scanning = true` first, then evaluates the `when (mode)` expression and leaves through `?: return` if the result is null. Take `mode == ScanMode.PHOTO` with a `temp_photo.jpg` that yields no bitmap. Today `scanning` is true after the return, no `PalmScanner` has been created, and so no `onFinished` will ever call `switchMode`. The confirm bar, which `switchMode` slides in according to its comment, never appears, and any further `startScan` returns at its first check.

The second case is the view going away during a scan. `switchMode` does its work inside `getView()?.apply`, and that includes the assignment `scanning = false`. If the scanner finishes while the view is null, the block is skipped and the flag stays true. The comment in `onCreate` says the fragment can live on while its view is torn down. When a new view is then set up and calls `startScan`, the call returns immediately and the new screen shows no scan at all.

The third case is entering DIY mode mid-scan. `switchToDiyMode` calls `analyzer?.stop()` but leaves `scanning` alone. Whether `stop()` triggers `onFinished` is something I would have to check in `PalmScanner`. If it does not, confirming the drawing later calls `startScan`, which refuses. If it does, `switchMode` runs with the fragment's mode, which is already DIY at that point, so it tidies up the DIY laser and halo instead of the photo ones.

The animators have a related weakness. Both are created inside `setRenderCallback`, so they start some time after `animateHalo` and `animateLaser` return. If the scan has ended by then, `switchMode` has already done its cancelling, and a loop with `repeatCount = ValueAnimator.INFINITE` starts with nobody left to stop it. The fields also hold only one animator each, so a callback that fires twice would lose the first one.

I could patch each path with another `scanning = false`. That would free the flag, but it would make the flag ambiguous: a callback from an old scanner could not tell whether `scanning` refers to its own scan or to a newer one. A generation counter would solve that part, but the animators and the mode would still be separate fields to keep in step. I prefer one small object per scan, `ScanRun`, which holds the mode, an `active` flag that only ever goes from true to false, and the animators that belong to it.

With that, `startScan` creates a run and stores it in `currentRun`, and the check at the top becomes `currentRun?.active == true`. The run is created inside `getView()?.apply`, so a call without a view no longer marks anything as running. `switchMode` takes the run instead of a mode, returns if the run is not active, and ends it before it looks at the view. Finishing while the view is null can therefore no longer leave a scan open.

For the missing bitmap I want the outcome of a scan that found nothing, because `switchMode` already handles that case with the hint. The resets of `lines`, `patterns` and `hasLines` have to move ahead of the bitmap lookup for this. They currently sit in the block posted to `resultCanvas`, which this path never reaches, so a DIY scan after a successful photo scan would otherwise still have `hasLines` true and would be treated as a success. In the `temp_photo.jpg` example, the new code clears the three, posts `switchMode(scanRun)`, and returns; when the posted call runs, the run becomes inactive, the hint path is taken, and the next `startScan` is accepted. I post the call because `startScan` probably also runs while the view is being set up, and the slide-in should not start that early.

For interruptions I add `abandonScan`. It ends the run, clears `currentRun`, and only then stops the scanner. The order matters: if `stop()` calls `onFinished` synchronously, `switchMode` sees an inactive run and does nothing. `onDestroyView` calls it, so a scanner no longer works on for a view that is gone, and the next view starts with no active run. `onDestroy` keeps its own `analyzer?.stop()`, which does nothing when the field is already null.

`switchToDiyMode` uses the same function, but an interrupted photo scan also leaves its laser, halo and main layout on screen, since its `switchMode` call is now ignored. `abandonScan` therefore returns whether the run was still active, and only in that case does `switchToDiyMode` hide those three views. In the ordinary flow, where the scan has already finished, the result is false and no view is touched a second time.

Three places in the scanner setup need the run as well. The block posted to `resultCanvas` must check `scanRun.active`, because the run may be abandoned before the block executes, and a scanner created then would escape `abandonScan`. The line callback compares `scanRun` with `currentRun` instead of checking `active`. A finished run stays in `currentRun`, so a line delivered just after the finish is still handled as it is today, while lines from an abandoned or replaced scan are neither stored nor logged. `onFinished` uses `scanRun.mode` for recycling, so a photo bitmap is recognised as one even after the fragment has switched to DIY.

For the animations, take `animateHalo` with `maxHeight` 800, which loops between heights 200 and 800. If its render callback fires after the scan has ended, the present code starts that loop and it runs indefinitely. In the new code the callback sees `scanRun.active` as false and returns. If the whole function is called after the end, it returns before `fadeIn`, so the halo does not reappear either. While the run is active, the duration, repeat mode and interpolator are unchanged, and every started loop goes into `loops`, so a second firing is cancelled along with the first.

The `ScanMode` enum stays exactly as it is. `PalmScanner` picks a `GPUImageGrayscaleFilter` for `ScanFragment.ScanMode.DIY`, and a Java mapping uses the ordinal of `PHOTO`, so neither names nor order may move. The scanner still receives a `ScanMode` as `target`; while a run is active, its mode and the fragment's mode are the same, because `switchToDiyMode` abandons the run straight after it changes `mode`.

Tests should pin the exits rather than the classes. With no photo, the fragment should end up with the hint and accept another scan. Destroying the view mid-scan and creating it again should start a second scan, and the first scanner's late `onFinished` and late lines should leave that second scan alone. Entering DIY mid-scan and confirming should start a DIY scan. A normal photo scan should still call the classification exactly once, and a render callback fired after the finish should start no animator.

@@ -4,8 +4,8 @@
  * and halo animations play. The scanner's callback keeps the lines that are long enough in a
  * per-type map. When the scan finishes, switchMode stops the animations and either classifies
  * those lines into patterns or shows a hint snackbar. EventBus events tie this to the DIY
- * description dialog, and the scanning flag makes startScan and switchMode alternate once per
- * scan.
+ * description dialog. Each scan is one ScanRun, which ends exactly once: in switchMode when it
+ * finishes, or in abandonScan when DIY mode or the teardown of the view cuts it short.
  */
 package com.mivelor.zodiac.view.activity.palm.fragment
 
@@ -70,18 +70,8 @@
 class ScanFragment : PalmBaseFragment() {
 
     /**
-     * Kept so switchMode can cancel the endless laser loop; replaced each time animateLaser's
-     * render callback fires.
-     */
-    private var laserAnimator: ObjectAnimator? = null
-    /**
-     * Kept for the same reason as laserAnimator, for the halo loop started in animateHalo.
-     */
-    private var haloAnimator: ValueAnimator? = null
-
-    /**
-     * Scanner for the current run; replaced by each startScan and stopped on retry, on entering
-     * DIY mode and in onDestroy.
+     * Scanner for the current run; replaced by each startScan, stopped on retry and in onDestroy,
+     * and both stopped and dropped by abandonScan.
      */
     private var analyzer: PalmScanner? = null
 
@@ -100,10 +90,26 @@
     }
 
     /**
-     * Set by startScan and cleared by switchMode, so a second startScan during a run and a second
-     * switchMode for the same run both return early.
-     */
-    private var scanning = false
+     * One scan, from startScan until it finishes or is abandoned. It owns the endless laser and
+     * halo loops, so ending the run always stops them. An ended run never becomes active again.
+     */
+    private class ScanRun(val mode: ScanMode) {
+        val loops = mutableListOf<ValueAnimator>()
+
+        var active = true
+            private set
+
+        fun end() {
+            active = false
+            loops.forEach { it.cancel() }
+            loops.clear()
+        }
+    }
+
+    /**
+     * The latest run, kept after it finishes; null before the first scan and after abandonScan.
+     */
+    private var currentRun: ScanRun? = null
     /**
      * Top of the palm region in pixels, set by the mask's render callback; used as the DIY halo's
      * maximum height and as the offset taken from the DIY laser's travel.
@@ -136,6 +142,12 @@
         // Registered here and unregistered in onDestroy, so DialogHolder events arrive for the
         // whole fragment lifetime, also while its view is torn down.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a run left open here would block the next view's scan.
+        abandonScan()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -375,19 +387,32 @@
 
     /**
      * Returns early while a scan runs. The bitmap comes from the photo file or from the DIY
-     * canvas, and the method stops if none is available.
+     * canvas; if none is available, the run ends like a scan that found no lines.
      */
     private fun startScan() {
-        if (scanning) {
+        if (currentRun?.active == true) {
             return
         }
-        scanning = true
 
         getView()?.apply {
+            val scanRun = ScanRun(mode)
+            currentRun = scanRun
+
+            // Reset before the bitmap is looked up, so a run without one does not keep old lines.
+            lines.clear()
+            patterns.clear()
+            hasLines = false
+
             val bitmap = when (mode) {
                 ScanMode.PHOTO -> loadOrientedBitmap(file = getPalmFile("temp_photo.jpg"))
                 ScanMode.DIY -> findViewById<DiyCanvas>(R.id.palm_scan_diy_canvas)?.bitmap
-            } ?: return
+            }
+
+            if (bitmap == null) {
+                // Posted, because the view may still be being set up at this point.
+                post { switchMode(scanRun) }
+                return
+            }
 
             // With the scanner config enabled, the drawing canvas is hidden while its bitmap is
             // scanned, and the main layout is made fully transparent below.
@@ -438,14 +463,14 @@
             resultCanvas.setLayoutSize(canvas_size.width, canvas_size.height)
 
             // Posted, so this runs later on the UI thread, after the sizes above have been
-            // requested; lines, patterns and hasLines are reset so a rescan starts clean.
+            // requested; a run abandoned in the meantime gets no scanner.
             resultCanvas.post {
-                lines.clear()
-                patterns.clear()
-                hasLines = false
+                if (!scanRun.active) {
+                    return@post
+                }
 
                 analyzer = PalmScanner(
-                    target = mode,
+                    target = scanRun.mode,
                     bitmap = bitmap,
                     roi = gridRect,
                     palm = palmType,
@@ -453,7 +478,12 @@
                     background = detectorBkg,
                     foreground = detectorFrt,
                     result = resultCanvas,
-                    callback = { line ->
+                    callback = scan@{ line ->
+                        // Lines that arrive late from an abandoned or replaced run are dropped.
+                        if (scanRun !== currentRun) {
+                            return@scan
+                        }
+
                         if (line.isLongEnough) {
                             // Each long-enough line is logged as a success and stored by type;
                             // shorter ones are only logged as failures. hasLines is recomputed
@@ -477,11 +507,11 @@
                         hasLines = lines.isNotEmpty()
                     }
                 ).apply {
-                    // On finish, switchMode reads the fragment's mode at that moment. Only the
-                    // photo bitmap is recycled; in DIY mode the bitmap came from the canvas.
+                    // On finish, switchMode ignores a run that was abandoned. Only the photo
+                    // bitmap is recycled; in DIY mode the bitmap came from the canvas.
                     start(onFinished = {
-                        switchMode(this@ScanFragment.mode)
-                        if (this@ScanFragment.mode == ScanMode.PHOTO) {
+                        switchMode(scanRun)
+                        if (scanRun.mode == ScanMode.PHOTO) {
                             bitmap.recycle()
                         }
                     })
@@ -537,7 +567,12 @@
             lines.clear()
             mode = ScanMode.DIY
 
-            analyzer?.stop()
+            // A photo scan cut short here is ignored by switchMode, which normally hides these.
+            if (abandonScan()) {
+                findViewById<View>(R.id.palm_scan_main_laser).hide()
+                findViewById<View>(R.id.palm_scan_main_halo).hide()
+                findViewById<View>(R.id.palm_scan_main_layout).fadeOut()
+            }
 
             EventBus.getDefault().post(DiyModeEnteredEvent())
 
@@ -563,21 +598,32 @@
     }
 
     /**
-     * Acts once per scan because of the scanning guard. It cancels both animators, hides the laser
-     * and halo of the mode that ran, hides the drawing canvas and slides in the confirm bar before
-     * classifying or showing the hint.
-     */
-    private fun switchMode(targetMode: ScanMode) {
+     * Ends the current run without a result and returns whether it was still active. The run ends
+     * before the scanner is stopped, so an onFinished caused by the stop has no effect.
+     */
+    private fun abandonScan(): Boolean {
+        val wasActive = currentRun?.active == true
+        currentRun?.end()
+        currentRun = null
+
+        analyzer?.stop()
+        analyzer = null
+        return wasActive
+    }
+
+    /**
+     * Acts once per run, because an ended run is ignored. It ends the run and its animators, hides
+     * the laser and halo of the mode that ran, hides the drawing canvas and slides in the confirm
+     * bar before classifying or showing the hint.
+     */
+    private fun switchMode(scanRun: ScanRun) {
+        if (!scanRun.active) {
+            return
+        }
+        scanRun.end()
+
         getView()?.apply {
-            if (!scanning) {
-                return
-            }
-            scanning = false
-
-            laserAnimator?.cancel()
-            haloAnimator?.cancel()
-
-            when (targetMode) {
+            when (scanRun.mode) {
                 ScanMode.PHOTO -> {
                     findViewById<View>(R.id.palm_scan_main_laser).hide()
                     findViewById<View>(R.id.palm_scan_main_halo).hide()
@@ -608,11 +654,17 @@
      * seconds, forever. Example: maxHeight 800 gives heights from 200 to 800.
      */
     private fun animateHalo(view: View, maxHeight: Int) {
+        val scanRun = currentRun?.takeIf { it.active } ?: return
+
         val minHeight = maxHeight / 4
         view.setLayoutSize(height = minHeight)
         view.fadeIn()
         view.setRenderCallback {
-            haloAnimator = ValueAnimator.ofInt(minHeight, maxHeight).apply {
+            // The run may have ended before this callback fires.
+            if (!scanRun.active) {
+                return@setRenderCallback
+            }
+            scanRun.loops += ValueAnimator.ofInt(minHeight, maxHeight).apply {
                 addUpdateListener {
                     view.setLayoutSize(height = it.animatedValue as Int)
                 }
@@ -632,10 +684,15 @@
      * moves up instead.
      */
     private fun animateLaser(view: View, yMin: Int) {
+        val scanRun = currentRun?.takeIf { it.active } ?: return
+
         view.translationY = 0f
         view.fadeIn()
         view.setRenderCallback {
-            laserAnimator = ObjectAnimator.ofFloat(
+            if (!scanRun.active) {
+                return@setRenderCallback
+            }
+            scanRun.loops += ObjectAnimator.ofFloat(
                 view,
                 "translationY",
                 0f,
